Footer support in TagPicAdapter only really works for one view that is registered before the footer row appears. Two plain footers are drawn on top of each other, a footer registered later stays hidden until the row happens to be bound again, and a removed footer stays on screen even after that. Please make the footer row always match what is registered: plain footers stacked top to bottom in order, with additions and removals showing at once. Footers that bring their own positioning rules must keep them, and a single footer must look as it does today.

The footer row is a bare RelativeLayout wrapped by FooterViewHolder, and the only code that fills it is the footer branch of onBindViewHolder. That branch walks footerViews, pulls each view out of whatever parent it has, and calls addView on the row. addFooterView and removeFooterView only touch the list. So the row is correct at the moment of a first bind with one footer, and drifts away from the list when footers are added or removed after that.

The first fault is overlap. A RelativeLayout places a child without rules at its top left corner, and nothing in the bind branch sets a rule. Take two plain footers, A at 40 pixels high and B at 60, registered in that order. Today both get top 0, B covers A, and the row is 60 pixels high. What anyone registering two footers surely expects is A from 0 to 40, B from 40 to 100, and a row of 100.

The second fault is removal. The comment on removeFooterView says a bound row keeps the view until it is rebound, but even that is optimistic. The bind loop only visits views still in footerViews, so if the same holder is bound again, B is detached and added back while A, no longer in the list, is never looked at. The children are still A and B. The removed view also still has a parent, so a caller who tries to place it elsewhere gets an exception from the platform.

The third fault is the mirror image: a footer registered while the row is on screen goes into the list and nowhere else. The caller has to know that the footer position needs a rebind and ask for it. Since the adapter owns both the list and the row, I want it to carry that burden.

The obvious cure for late changes is notifyItemChanged on the last position. I decide against it. The tag list is shared by reference, so a caller may have changed it without notifying yet, and an index computed from its size at that moment may not match what the RecyclerView believes. Notifying is also refused while the RecyclerView computes a layout, and the default animator may cross-fade two footer holders that compete for the same views. Updating the row directly avoids all three.

To do that the adapter has to know which holder shows the footers. I keep it in boundFooter, set in the bind branch and dropped in onViewRecycled. Between those two points the holder may be scrolled off and held in the RecyclerView's own cache, which can bring it back without a bind, so it matters that updates still reach it there. When it really is recycled I empty the row, so a pooled holder never keeps hold of someone's view. If another holder is bound first, it takes the views over and becomes boundFooter, and the late recycling of the old one is ignored.

The filling itself moves into FooterViewHolder as showFooters, which makes the row equal to the list instead of merely adding to it. It first drops children that are no longer registered, then puts each registered view at its index. A view that already sits at its index is not detached, which is an improvement over the present loop: today every rebind tears each footer out and adds it again, which would cost an input field its focus.

For stacking I considered putting a vertical LinearLayout inside the row. It would need no ids, but it would break footers that already position themselves against each other with RelativeLayout rules, because siblings would no longer share a parent. The public footerLayout field is also typed RelativeLayout, so I leave the container alone and use its own BELOW rule. That rule needs an id on the anchor, so an anchor without one gets a generated id, and only when something is actually placed under it.

Footers with their own rules need care. If a caller passes RelativeLayout parameters with any rule set, I treat the view as self-placed and never touch its rules. I also never use such a view as an anchor. Suppose P is told to sit below V, and the order is P, then V: hanging V below P would make a circular dependency, which RelativeLayout rejects with an exception. Anchoring plain footers only to earlier plain footers means their chain can never loop back through caller rules.

Whether a view is plain is decided when it is registered, because afterwards the row itself writes a BELOW rule into its parameters. The plain ones are remembered in stackedFooters. On removal the rule is cleared again, so a view that is taken out and registered once more is still recognised as plain. With A and B bound, removing A leaves the children as just B, its rule goes back to 0, and it sits at top 0 immediately. Parameters whose rules are filled in after registration are not detected, and I accept that.

Registering the same view twice has to be settled, since a view placed below itself makes no sense. Today a list of A, B, A ends with children B, A, because the second visit to A moves it to the end. I keep that outcome by taking the view out before adding it, so a repeated registration moves it to the bottom. The visible difference is that one removal is then enough, where today the list would still contain a second entry.

The common case must not move. PublishAddTagActivity registers a single view through addFooterView, and it goes through the new path with no anchor: no id is generated, and a plain view already has 0 for BELOW, so its parameters are not rewritten. The public signatures stay as they are. Two limits remain. View.generateViewId needs API level 17, which the app's minimum probably satisfies but which should be checked. Two footers inflated from one layout with the same root id still overlap, because the rule cannot tell them apart, and I would rather not overwrite an id the caller may look up.

A test can drive the adapter without a visible list: create a holder for the footer type, bind it at the last position, then measure and lay out footerLayout. It should pin the 40 and 60 example with tops 0 and 40, the same result when B is registered after the bind, and top 0 for B with a null parent for A once A is removed. It should also cover a self-placed footer whose rules come through unchanged, the P and V order that must not throw, and the A, B, A case.

Two more checks belong to the holder's life. After onViewRecycled with the bound footer, the row should have no children and every footer should have no parent, and adding another footer at that point should only extend the list. A following bind of a fresh holder should then show all of them in order. Together these cover every point where the row and the list could disagree.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one thumbnail row per TagPic plus one trailing footer row. Each item
  * row loads the tag's getMinDir image through Glide, ticks its CheckBox from getCurrent, and sends
- * clicks to an optional listener. Only the last position is typed as the footer, and it receives
- * every view registered through addFooterView. The TagPic list is kept by reference and shared
+ * clicks to an optional listener. Only the last position is typed as the footer, and it always
+ * shows the views registered through addFooterView, stacked in order unless they bring their own
+ * RelativeLayout rules. The TagPic list is kept by reference and shared
  * through the constructors, setTags and getTags, so changes to it appear after the next rebind.
  */
 package cn.landania.app.adapter;
@@ -23,14 +24,27 @@
 import cn.landania.app.model.TagPic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM   = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
     private List<TagPic> tags = new ArrayList<>();
     private Context context;
+    /**
+     * Registered footers from top to bottom; a view is listed at most once.
+     */
     private List<View> footerViews = new ArrayList<>();
+    /**
+     * The footers that came without RelativeLayout rules and are therefore placed by this adapter.
+     */
+    private Set<View> stackedFooters = new HashSet<>();
+    /**
+     * The holder that shows the footers now, or null while no footer row is bound.
+     */
+    private FooterViewHolder boundFooter;
     /**
      * Any replacement layout needs a LinearLayout root holding addtag_thumb_pic and
      * addtag_thumb_tag, because onCreateViewHolder casts the root and looks up both ids.
@@ -57,6 +71,40 @@
             super(view);
             this.footerLayout = (RelativeLayout) view;
         }
+
+        /**
+         * Makes this row hold exactly the given views in the given order. A view in stacked goes
+         * below the stacked view before it; the others keep the rules they brought.
+         */
+        void showFooters(List<View> views, Set<View> stacked) {
+            for(int i = footerLayout.getChildCount() - 1; i >= 0; i--) {
+                if(!views.contains(footerLayout.getChildAt(i))) {
+                    footerLayout.removeViewAt(i);
+                }
+            }
+            View anchor = null;
+            for(int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                // A view already in its slot stays attached, so a rebind does not cost it focus.
+                if(footerLayout.getChildAt(i) != view) {
+                    // A View may belong to only one parent, so any earlier container releases the
+                    // footer view before addView.
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if(parent != null) {
+                        parent.removeView(view);
+                    }
+                    footerLayout.addView(view, i);
+                }
+                if(stacked.contains(view)) {
+                    if(anchor != null && anchor.getId() == View.NO_ID) {
+                        anchor.setId(View.generateViewId());
+                    }
+                    setBelow(view, anchor == null ? 0 : anchor.getId());
+                    // Only stacked views become anchors, so caller rules cannot close a circle.
+                    anchor = view;
+                }
+            }
+        }
     }
 
     private OnItemClickListener itemClickListener;
@@ -72,8 +120,18 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Puts the view at the bottom of the footer row, at once if the row is bound. Registering a
+     * view again moves it to the bottom.
+     */
     public void addFooterView(View view) {
+        removeFooterView(view);
+        // Checked before the row writes its own BELOW rule into the view's parameters.
+        if(!hasOwnRules(view)) {
+            this.stackedFooters.add(view);
+        }
         this.footerViews.add(view);
+        refreshFooters();
     }
 
     public int getLayoutId() {
@@ -137,16 +195,18 @@
                 }
             });
         } else if(holder instanceof FooterViewHolder) {
-            for(View view : footerViews) {
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                // A View may belong to only one parent, so any earlier container releases the
-                // footer view before addView.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if(parent != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                footerHolder.footerLayout.addView(view);
-            }
+            boundFooter = (FooterViewHolder) holder;
+            refreshFooters();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder == boundFooter) {
+            // A pooled row must not stay the parent of views that belong to the caller.
+            boundFooter.footerLayout.removeAllViews();
+            boundFooter = null;
         }
     }
 
@@ -174,10 +234,47 @@
     }
 
     /**
-     * Only the list is changed; a footer row already bound keeps this view until it is rebound.
+     * Takes the view out of the footer row, at once if the row is bound, and closes the gap.
      */
     public void removeFooterView(View view) {
-        this.footerViews.remove(view);
+        if(!this.footerViews.remove(view)) {
+            return;
+        }
+        refreshFooters();
+        if(this.stackedFooters.remove(view)) {
+            // Without the leftover rule the view still counts as plain if it is registered again.
+            setBelow(view, 0);
+        }
+    }
+
+    private void refreshFooters() {
+        if(boundFooter != null) {
+            boundFooter.showFooters(footerViews, stackedFooters);
+        }
+    }
+
+    private static boolean hasOwnRules(View view) {
+        if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            for(int rule : ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()) {
+                if(rule != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An anchorId of 0 clears the rule.
+     */
+    private static void setBelow(View view, int anchorId) {
+        if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if(params.getRules()[RelativeLayout.BELOW] != anchorId) {
+                params.addRule(RelativeLayout.BELOW, anchorId);
+                view.setLayoutParams(params);
+            }
+        }
     }
 
 }
